The observation page callback can only render the page with its live callbacks. Anyone who wants to show the page as a still display, for instance inside a guide, has to rebuild the whole long argument list by hand, or risk a tap that really saves, deletes or resets something. Please let an existing callback provide a display-only version of itself that can be used wherever page content is accepted. It should show the same captured state, while every captured on... callback does nothing when triggered. Normal rendering must behave exactly as it does today.

The class captures the forty-three values of the observation page and calls the page again with them. At present invoke is the only method here that uses those values. It casts its first argument to a Composer, refreshes the five flag words, copies the fields into locals and makes the call. Callbacks such as onSave, onDelete and onReset are read straight from their fields, so whoever renders the captured page also gets every live action along with it.

That is awkward when the page is meant only to be looked at. The state worth showing is already captured, but the sole way to neutralise the actions is to construct another instance with the full positional list and replace the right entries. Many of those entries share the type Function0, so a slip between onDelete and onReset compiles without complaint. The knowledge of which captured values are actions belongs in this class, since it already names them.

I want displayOnly to return a Function2, because that is what the class itself implements. I know that ObservationGotoManual.kt passes a ScreenContentLambda as content, so a result of the same shape fits in the same kind of position. The body of invoke moves into a private renderPage, which takes the Composer and a boolean saying whether the page is interactive. invoke passes true, and the callback from displayOnly passes false.

The obvious alternative is for displayOnly to construct a second ScreenContentLambda with inert callbacks in the right slots. It works without touching invoke, but it adds one more full positional list to the ones the header already says must stay aligned. Choosing each callback where its local is assigned keeps a single call to the page, and the choice sits beside the field name it concerns. The price is a conditional on fifteen assignments, which I find easier to check than another long run of arguments.

A setter or a public mutable switch is the other option, and I reject it. The same instance may be held by the runtime for a later pass, so flipping a switch on it would change a live page under its owner. With displayOnly the original keeps working as it does, and both can be in use at once. The returned callback reads the same fields, so there is no second copy of the state to drift.

The flag words need more care than the callbacks. They record what is already known about the arguments that were captured, and updateChangedFlags prepares them for another pass with those same arguments. If I swap onDelete for something else and still pass the captured words, the page could be told that this argument is unchanged and hand a child an old callback. For display-only rendering I therefore start every word from zero, which in the Compose convention means nothing is known and leaves the page to compare for itself. The low bit is still forced on the first word in both modes.

Take flags as 6 and extraFlags as 48. Today invoke hands 7 and 48 to updateChangedFlags, and the page receives the captured onDelete. Under the new code invoke passes interactive as true, so the same 7 and 48 go in and the same onDelete comes out. Through displayOnly the inputs are 1 and 0, and the page receives NO_ACTION in that slot. Calling it returns Unit.INSTANCE and reaches nothing that was captured.

The inert callbacks are static constants instead of fresh lambdas for each pass. With zeroed words the page probably compares its arguments with the previous ones, and a shared instance compares equal to itself every time. There are two of them because onSelect and onPick are Function1 while the other thirteen are Function0. When the page later recomposes on its own, it probably captures the arguments it was given, which by then are the inert ones, so the display should stay inert without any further bookkeeping.

The rule for what goes inert is deliberately simple: every captured callback whose name begins with on. I considered leaving onClose and onCancel live so that a user could leave the page, but what those do is up to whoever supplied them, and a still display should be dismissed by the screen that hosts it. The title value is also a Function0, yet its name suggests that it supplies something to show, so it passes through as captured. The content callback does too, because it is part of what is drawn.

There is a limit worth stating in the documentation. The view model is handed on as captured, so anything the page does through it directly, without going through one of the callbacks, is not covered. Likewise the inert callbacks return Unit, which suits event handlers; whether any on... callback is expected to return something else still has to be checked in the page. I would sooner describe the guarantee precisely than suggest that the whole page is frozen.

Two comments would go stale and have to follow. The header says that invoke copies the fields and passes them on, which becomes the job of renderPage, and it should mention the display-only route. The comment on flags says the word is refreshed in invoke and should point to renderPage, with a note that display-only rendering starts all five words from zero. The cast of the second argument to Integer stays in invoke, while the display-only callback simply ignores that argument.

A test should capture counting callbacks and trigger them from the page in both modes. Through invoke each counter rises as it does today; through displayOnly every one of the fifteen stays at zero, while the visible state matches. A further case should switch one place from the live callback to the display-only one and trigger onDelete afterwards, since that is where carried-over flag words would do harm. It is also worth calling displayOnly and then using the original, to pin down that the original keeps its live callbacks.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback that re-invokes ObservationPageKt.observationPagePreviewable with
  * forty-three captured values, the Composer from the runtime and five refreshed change-flag words.
- * The constructor stores its arguments in fields in declaration order. invoke copies each field
+ * The constructor stores its arguments in fields in declaration order. renderPage copies each field
  * into a local and passes them on in that same order, so the field list, the constructor and the
- * call must stay aligned.
+ * call must stay aligned. invoke renders the page with its captured callbacks; displayOnly gives a
+ * callback that renders the same page with every on... callback doing nothing.
  */
 package app.observation.ui2;
 
@@ -30,6 +31,14 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /**
+     * Inert callbacks for display-only rendering. They are shared instances so that the page is
+     * given the same values on every pass.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    private static final Function1 NO_CHOICE = value -> Unit.INSTANCE;
+
     public final UniWindowSize uiState;
 
     /**
@@ -133,7 +142,7 @@
 
     /**
      * First of five change-flag words, and the only one that gets the low bit set before being
-     * refreshed in invoke.
+     * refreshed in renderPage. Display-only rendering starts all five words from zero instead.
      */
     public final int flags;
 
@@ -256,37 +265,52 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        return renderPage(composer, true);
+    }
+
+    /**
+     * Returns a content callback that renders the page with the same captured state, but with every
+     * captured on... callback doing nothing. content, title and viewModel are passed on as
+     * captured, so work the page does directly through the view model is not held back.
+     */
+    public final Function2 displayOnly() {
+        return (obj, obj2) -> renderPage((Composer) obj, false);
+    }
+
+    private Object renderPage(Composer composer, boolean interactive) {
+        // The captured words describe the captured callbacks. Display-only rendering swaps those
+        // callbacks, so it starts from zero and leaves the page to compare its arguments itself.
         // Forcing the low bit on the first word makes the page recompose even if its arguments
         // look unchanged.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.moreFlags);
-        int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.evenMoreFlags);
-        int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.lastFlags);
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((interactive ? this.flags : 0) | 1);
+        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(interactive ? this.extraFlags : 0);
+        int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(interactive ? this.moreFlags : 0);
+        int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(interactive ? this.evenMoreFlags : 0);
+        int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(interactive ? this.lastFlags : 0);
         // action and settings are read into locals before the others, yet they still go in as the
         // 30th and 43rd arguments; only the argument order of the call matters.
         ActionKind actionKind = this.action;
         MagnifyModeButtonState magnifyModeButtonState = this.settings;
         UniWindowSize uniWindowSize = this.uiState;
         kotlin.jvm.functions.Function2 twoArgFunction = this.content;
-        Function0 function0 = this.onAction;
+        Function0 function0 = interactive ? this.onAction : NO_ACTION;
         boolean z = this.isEnabled;
-        Function0 function02 = this.onOpen;
-        Function0 function03 = this.onClose;
-        Function0 function04 = this.onRefresh;
-        Function0 function05 = this.onSave;
-        Function0 function06 = this.onDelete;
-        Function0 function07 = this.onReset;
-        Function0 function08 = this.onShare;
-        Function1 oneArgFunction = this.onSelect;
-        Function0 function09 = this.onEdit;
-        Function0 function010 = this.onDone;
+        Function0 function02 = interactive ? this.onOpen : NO_ACTION;
+        Function0 function03 = interactive ? this.onClose : NO_ACTION;
+        Function0 function04 = interactive ? this.onRefresh : NO_ACTION;
+        Function0 function05 = interactive ? this.onSave : NO_ACTION;
+        Function0 function06 = interactive ? this.onDelete : NO_ACTION;
+        Function0 function07 = interactive ? this.onReset : NO_ACTION;
+        Function0 function08 = interactive ? this.onShare : NO_ACTION;
+        Function1 oneArgFunction = interactive ? this.onSelect : NO_CHOICE;
+        Function0 function09 = interactive ? this.onEdit : NO_ACTION;
+        Function0 function010 = interactive ? this.onDone : NO_ACTION;
         boolean z2 = this.isLoading;
         boolean z3 = this.hasError;
         boolean z4 = this.isVisible;
         boolean z5 = this.isActive;
         ObservationStatusBundle observationStatusBundle = this.mode;
-        Function0 function011 = this.onCancel;
+        Function0 function011 = interactive ? this.onCancel : NO_ACTION;
         AlignmentMode alignmentMode = this.target;
         boolean z6 = this.isRunning;
         ListState listState = this.listState;
@@ -298,14 +322,14 @@
         boolean z10 = this.isDark;
         ScopeViewModel scopeViewModel = this.viewModel;
         boolean z11 = this.isEmpty;
-        Function0 function013 = this.onFilter;
+        Function0 function013 = interactive ? this.onFilter : NO_ACTION;
         boolean z12 = this.isSelected;
-        Function0 function014 = this.onSort;
+        Function0 function014 = interactive ? this.onSort : NO_ACTION;
         ListState listState2 = this.listState2;
         List list = this.items;
         SavedImage savedImage = this.header;
         boolean z13 = this.isBusy;
-        Function1 oneArgFunction2 = this.onPick;
+        Function1 oneArgFunction2 = interactive ? this.onPick : NO_CHOICE;
         ChartData chartData = this.chartData;
         Coordinate coordinate = this.sizes;
         // Arguments follow the constructor order exactly, with the Composer and the five refreshed
